While a download runs, the service's single notification shows progress only as text: the task name, a label and a percent. There is no progress bar, so a glance at the notification shade tells the user little. The running notification should also show a normal determinate progress bar with the same percent, on both new and old Android versions. The starting, finished and failed notifications should stay text-only. Existing callers of the notification builder must keep working unchanged, and the notification text itself should not change.

Every notification this service posts comes from buildNotification(String cont), which takes only a text. handleTaskRunning calls it with the task name, the fixed label "下载进度", the entity's percent and a "%" sign, then posts the result under notificationId so it replaces the foreground notification. The percent is already at hand on each running callback, but it only ever reaches the notification as text. Android's Notification.Builder has setProgress(max, progress, indeterminate) for this, and the builder is not using it.

The simplest approach that keeps every current call working is a second overload that also takes a progress. The one-argument buildNotification stays public and final and delegates with a progress of -1, meaning no bar. The onCreate, handleTaskComplete and handleTaskFail paths call the one-argument form, so they keep producing text-only notifications without being touched. Only handleTaskRunning moves to the new overload. I prefer this to adding a boolean or a second text parameter. A negative progress is a natural "none" value, and the percent is the only thing the bar needs.

Inside the builder, the Android O branch currently chains straight from new Notification.Builder(this, channelIdd) to .build() and assigns the result. I split that chain so the builder lives in a local. The progress call can then be applied conditionally before build(). The semicolon moves in front of the existing trailing comment on setAutoCancel(true), which keeps that comment true. The pre-O branch already holds a local builder and calls builder.build() on a separate line, so the conditional slots in just before that line. Both branches use the same rule. A progress of 0 or more sets a determinate bar with max 100 and the value capped at 100. A negative progress leaves the bar off. The two builder locals sit in different branches, so the name clash is harmless.

For the running case I read task.getEntity().getPercent() once into a local. The text and the bar then come from the same value, and the text keeps exactly the form it has today. For the bar I pass Math.max(percent, 0). If the engine ever reports a negative percent before it knows the size, the user sees an empty bar rather than none, which fits a task that is known to be running. Values above 100 are capped inside the builder, so the bar never overflows even if the engine overshoots.

Take a task named Clip at 42. Today handleTaskRunning posts a notification whose text reads "Clip下载进度42%" and nothing else. Afterwards the text is identical, and the notification also carries a bar filled 42 out of 100. For the same task finishing, handleTaskComplete still builds "Clip下载完成" through the one-argument form. That means progress -1, so no bar appears. The completed notification replaces the running one under the same id and drops the bar, which is the right final look.

One thing to watch is sound. On O and later the channel is created with setSound(null, null), and only the onCreate notification ORs in DEFAULT_SOUND. Frequent progress updates therefore stay silent, as they are today. The pre-O builder sets no defaults for running notifications, so adding a bar does not change alerting there either. The tap behaviour is also unaffected: the content intent to M3U8Activity is set exactly as before in both branches, and the auto-cancel flag in the O branch.

I also need to update the comments. The new overload gets a short doc comment stating that 0 to 100 shows a determinate bar and a negative value shows text only. The comment above the running notification now mentions the bar alongside the text example. The remaining comments in buildNotification still describe the branches correctly. No other file needs to change. The callers only start and stop the service and never build notifications themselves.

A test should pin down a few things. The one-argument builder yields a notification without progress extras. buildNotification(text, 42) yields max 100 and progress 42 with indeterminate false. A value such as 150 is capped at 100, and -1 sets no progress. On the running path, a test should check that a negative entity percent becomes a bar at 0 while the text still shows the raw value. It should also confirm that the complete and fail notifications carry no bar.

@@ -145,6 +145,15 @@
     }
 
     public final Notification buildNotification(String cont) {
+        return buildNotification(cont, -1);
+    }
+
+    /**
+     * Builds the download notification with text cont. A progress of 0 or more also shows a
+     * determinate progress bar out of 100, capped at 100; a negative progress shows text only, as
+     * used for the initial, completed and failed notifications.
+     */
+    public final Notification buildNotification(String cont, int progress) {
         // Tapping the notification opens M3U8Activity; NEW_TASK is needed because the activity is
         // started from a service context.
         Intent intent = new Intent(this, M3U8Activity.class);
@@ -160,7 +169,7 @@
             channel.setSound(null, null);
             NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mgr.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, channelIdd)
+            Notification.Builder builder = new Notification.Builder(this, channelIdd)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
                     .setContentTitle(appName)
                     .setContentText(cont)
@@ -170,8 +179,11 @@
                             .bigText(cont))
 
                     .setNumber(1)
-                    .setAutoCancel(true) // To make it disappear from the notification drawer after clicking it.
-                    .build();
+                    .setAutoCancel(true); // To make it disappear from the notification drawer after clicking it.
+            if (progress >= 0) {
+                builder.setProgress(100, Math.min(progress, 100), false);
+            }
+            notification = builder.build();
         } else {
             // Older versions have no channels, so this branch sets a large icon and a timestamp
             // instead.
@@ -182,6 +194,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(cont)
                     .setWhen(System.currentTimeMillis());
+            if (progress >= 0) {
+                builder.setProgress(100, Math.min(progress, 100), false);
+            }
             notification = builder.build();
         }
         return notification;
@@ -192,8 +207,10 @@
         Log.d("DownM3u8Service", "running() called with: task = [" + task + "]");
 
         // The text is the task name, a fixed label and the engine's percent, so task Clip at 42
-        // shows Clip, the label, then 42%.
-        Notification notification = buildNotification(task.getTaskName() + "下载进度" + task.getEntity().getPercent() + "%");
+        // shows Clip, the label, then 42%, with a progress bar at 42 of 100. A negative percent
+        // still appears as is in the text but gives an empty bar.
+        int percent = task.getEntity().getPercent();
+        Notification notification = buildNotification(task.getTaskName() + "下载进度" + percent + "%", Math.max(percent, 0));
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
 
